WebFragment throws away every page event that arrives while it is not resumed. If a page finishes, fails or reports its title while the fragment is paused or waiting off screen, the outer listener never hears about it, even after the user comes back. A host can then be left with an old title or an endless loading state.

The outer listener should catch up when the fragment resumes, still receiving nothing before that. The most recent event of each kind is enough, in order of arrival. Events from before the views are set up again should not be reported.

The four PageListener callbacks in WebFragment, onError, onPageFinished, onTitleReceived and onPageStarted, all have the same shape: if isResumed is true they call the outer webPageListener, otherwise they do nothing. The comment in onError says so outright: such events are dropped, not queued. Nothing in onResume makes up for the loss, because it only passes the resume on to webController.

That matters because a page load does not follow the fragment's lifecycle. A load that is under way when the user switches away can go on, and its finished and title callbacks can arrive while the fragment is paused. The same can happen to a fragment that a pager keeps started but not resumed, since its page may load completely before it is ever on screen. These events are reported once, so a dropped one is lost for good.

WebActivity creates a WebFragment and registers itself as the outer listener straight away, so it is exposed to this. I have not checked what it does in each callback, but a host of this kind probably sets its title and hides a progress indicator there. With the finished event gone, it has no other signal to act on.

Take a page with url "a" that starts while the fragment is resumed. The listener gets onPageStarted("a"). The user then leaves, and onTitleReceived("News") and onPageFinished("a") arrive with isResumed false. Today both calls fall through, and after the resume the listener still knows only that "a" has started. With the new code both events are held, and onResume delivers onTitleReceived("News") and then onPageFinished("a"), so the listener ends in the right state.

The simplest change would be to remove the isResumed check and forward everything at once. I don't want that, because the check is a promise to the listener: it is never called while the fragment is in the background. A host may rely on it when it touches its views. Holding the events and delivering them on resume keeps the promise and closes the gap.

A plain list of all missed events would also work, but it has no upper bound. A page that keeps redirecting or changing its title in the background would make it grow, and the listener would then get a burst of outdated calls. I therefore hold only the latest event of each kind, which limits the store to four entries. Four separate nullable fields would not do, because they lose the order of arrival, and a null url or title is a legal value that would look like no event at all.

Order needs some care. A LinkedHashMap keeps the position of a key when its value is overwritten, so forwardOrHold removes the old entry before it puts the new one. Suppose "a" starts and finishes in the background, and then "b" starts but is still loading at the resume. The held events come out as onPageFinished("a") and then onPageStarted("b"), which leaves the listener in a loading state, as it should be. Without the removal, onPageStarted("b") would keep the earlier position and onPageFinished("a") would come last, which wrongly suggests that nothing is loading. Under the present code the listener would get neither call.

I considered clearing the held events whenever a new page starts, because they belong to an older page. I decided against it, since an error could be followed by another page start, for example if an error page is shown, and the clearing would then swallow the error. Keeping the order of arrival already gives the right final state without such a rule.

Each held entry is a function that takes the listener as its argument, so it captures only the url, the title or the exception. The listener is looked up at delivery. If setWebPageListener replaces the listener while the fragment is paused, the new one receives the held events, and the comment on that method should say so. If no listener is set at the resume, the held events are discarded, just as a live event without a listener goes nowhere today.

In onResume I deliver right after super.onResume() and before webController is told to resume, so that held events go out ahead of anything the resumed page reports. deliverHeldEvents copies the entries and clears the map before it calls the listener, so nothing that happens inside a callback can change the collection being iterated or cause the same batch to be sent again. WeatherFragment overrides onResume but calls super, so it takes the same path. One thing still has to be checked: a listener that runs a synchronous fragment transaction in a page callback would now do so during the fragment's resume, which the fragment manager can refuse.

initViews can run more than once on the same instance, for example when the fragment returns from the back stack and gets a new view. It then sets a new webController, and events held from the earlier one describe a page that is no longer displayed. I clear the map at the start of initViews for that reason. On the first run the map is probably empty anyway, because there is no controller yet to report anything. The map has no locking, as web view callbacks normally arrive on the main thread, the same one that runs onResume. Whether every source of onError keeps to that thread is worth confirming.

Tests should pin down that a resumed fragment forwards each event immediately and exactly once, and that a paused one calls nothing until it resumes. They should cover the title and finished example, the "a" then "b" sequence with its order, and two titles in the background of which only the second arrives. Further cases are a second resume that delivers nothing again, a listener replaced while paused, a null title that is still delivered, and a view that is set up again after events were held.

@@ -3,7 +3,8 @@
  * page bytes into arguments, and initViews reads them back to build a WebController in the
  * binding's container and load either the bytes or the url. The fragment is the PageListener for
  * the title and url clients, and it forwards page events to an optional outer listener only while
- * resumed. webController is lateinit and is set at the end of initViews, so the lifecycle forwards
+ * resumed. Of the events that arrive at other times, the latest of each kind is held and delivered
+ * on resume. webController is lateinit and is set at the end of initViews, so the lifecycle forwards
  * and helpers check isInitialized first. Subclasses can supply the url and extra controller params
  * through getUrl and getExtraParams.
  */
@@ -39,29 +40,44 @@
     lateinit var webController: WebController
     private var webPageListener: PageListener? = null
 
+    private enum class PageEvent { STARTED, TITLE, FINISHED, ERROR }
+
+    // Events that arrived while the fragment was not resumed, in order of arrival. Only the latest
+    // of each kind is kept, so a page that stays busy in the background cannot pile them up.
+    private val heldEvents = LinkedHashMap<PageEvent, (PageListener) -> Unit>()
+
     override fun onError(e: Exception) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued.
+        forwardOrHold(PageEvent.ERROR) { it.onError(e) }
+    }
+
+    override fun onPageFinished(url: String?) {
+        forwardOrHold(PageEvent.FINISHED) { it.onPageFinished(url) }
+    }
+
+    override fun onTitleReceived(title: String?) {
+        forwardOrHold(PageEvent.TITLE) { it.onTitleReceived(title) }
+    }
+
+    override fun onPageStarted(url: String?) {
+        forwardOrHold(PageEvent.STARTED) { it.onPageStarted(url) }
+    }
+
+    private fun forwardOrHold(event: PageEvent, deliver: (PageListener) -> Unit) {
         if (isResumed) {
-            webPageListener?.onError(e)
+            webPageListener?.let(deliver)
+        } else {
+            // Overwriting a key would keep its old position, so remove it first to move it last.
+            heldEvents.remove(event)
+            heldEvents[event] = deliver
         }
     }
 
-    override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
-    }
-
-    override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            webPageListener?.onTitleReceived(title)
-        }
-    }
-
-    override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
-        }
+    private fun deliverHeldEvents() {
+        // Emptied before the listener runs, so no event can be delivered twice.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        val listener = webPageListener ?: return
+        events.forEach { deliver -> deliver(listener) }
     }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -76,6 +92,9 @@
 
     @CallSuper
     override fun initViews() {
+        // Events held from the controller of an earlier view say nothing about the new one.
+        heldEvents.clear()
+
         // A url from an overriding getUrl wins over the one stored by create; both may be null,
         // and that null is passed on to loading.
         val url = getUrl() ?: arguments?.getString(StringDecoder.decode("", ""))
@@ -118,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the controller resumes, so held events go out ahead of any new ones.
+        deliverHeldEvents()
         if (::webController.isInitialized) {
             webController.lifecycle.onResume()
         }
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Only one outer listener is kept, and a new call replaces the previous one.
+     * Only one outer listener is kept, and a new call replaces the previous one. Events held while
+     * the fragment is not resumed go to the listener that is set when it resumes.
      */
     fun setWebPageListener(webPageListener: PageListener) {
         this.webPageListener = webPageListener
